The circle-based arc works out its drawing data in one long update method that mixes the hyperbolic, elliptic and Euclidean cases, and it reaches the carrier circle through the same unchecked cast in four places. The elliptic rule for switching the first end lives only inside one constructor. Because of that, copying an arc decides the switch again from where the ends lie at that moment. A copy can then cover the other arc than the original. Please restructure this so each geometry's computation and the switch rule each live in one place. Copies must keep the original's end choice.

The arc is defined by two points that lie on the same circle. Its update method reads that circle, sets the radius, and then runs one of three blocks. In the hyperbolic world it takes the HyperComplex center, uses its s value as centerR, converts its theta from radians to degrees, and measures both ends with HyperMath.getHyperAngle. In the elliptic world it takes the sphere center, turns it into a complex number for the polar center, and handles a center at infinity as a special case. It sets startAngle to 0 and endAngle to the negated degree angle from the possibly switched first end to the second end. In the Euclidean world it uses the complex center and GeomMath.getAngle for both ends. All of this sits in one method body. The three worlds share nothing except the radius, yet the reader has to keep all three in view at once.

The circle itself is obtained by casting end1Pt.obj to PrimCircle. That happens in update, getCenter, getRadiusPoint and getSphereCenter. Each copy depends on validBasis having checked that both ends lie on the very same PrimCircle. Two of the copies carry their own comment to justify the cast. This is one fact about the arc repeated four times. I want it stated once, in a private accessor that documents why end1Pt's object stands for the arc.

The larger issue is the elliptic switch. The three-argument constructor sets switchEllipEnd1 when exactly one of the two ends lies outside the world. It skips that check while a file is being read. The rule is written inline with two long conditions that call EllipGraphics.pointOutsideWorld up to three times. Since it exists nowhere else, copyClone cannot pass the flag along. It calls the three-argument constructor on the cloned ends, and its own comment says so: the copy recomputes the flag from where the cloned ends lie rather than taking this arc's flag.

That gives a real difference between an arc and its copy. Take an elliptic arc built while end1Pt lies outside the world and end2Pt inside. The constructor sets switchEllipEnd1 to true, so getSphereEnd1Point returns the negative of end1Pt's sphere point. Now drag end1Pt back inside. The original arc keeps true and still runs from the switched first end. A copy made now sees neither end outside and gets false, so its endAngle is measured from the unswitched point. The two arcs differ even though the copy should be identical to the original.

The same happens for an arc loaded with the flag written out as true while both ends lie outside. The loaded arc keeps true because the four-argument constructor is used. A copy computes "both outside" and gets false. In both cases the copy should simply inherit the flag, and the four-argument constructor already exists for that. So copyClone should call it with this arc's switchEllipEnd1.

I also considered making every arc re-decide the switch on each update. The code argues against it. The flag is documented as something chosen once, written out when true, and honoured exactly when read back. Recomputing it during updates would change how existing saved drawings render as their points move. Carrying the flag over is the narrow fix, and it matches how loading already behaves.

For the rule itself I want one private static helper. It returns false outside the elliptic world and otherwise returns whether the two outside tests differ. "Exactly one of two" is the same as the two booleans being unequal. So the two-branch condition reduces to comparing outside1 with outside2. Each end is tested once, end1 first and then end2, which keeps the evaluation order the present code uses. The constructor keeps its guard on ConstructManager.readingGeomInfoFromFile and calls the helper only when not reading. The helper's own check on gp.isEllip covers the other half of the old condition. The truth table is the same: one end outside gives true, both or neither gives false, and any non-elliptic world gives false.

Splitting update is a structural change. The public update keeps the shape callers rely on: it sets radius from the carrier circle and then dispatches on isHyper and isEllip, in that order. The hyperbolic, elliptic and Euclidean computations move into three private methods. Each takes the already fetched circle so the cast happens once per update. The bodies stay as they are, and I keep the comments that explain the degree conversion, the infinite center and the zero start angle next to the code they describe.

I considered giving the elliptic and Euclidean paths a shared helper for the polar center, since both compute Complex.abs and GeomMath.getAngleOfComplex. Only the elliptic path checks isInfinite, though. Sharing the helper would either add that check to the Euclidean path or hide the difference. So the two stay separate, and the Euclidean result is unchanged even for odd inputs.

Two worked values show that update behaves as before. In the hyperbolic world, a carrier circle whose center has getTheta equal to pi/2 still gives a centerTheta of 90. In the elliptic world, a circle whose sphere center maps to an infinite complex still gives a centerR of positive infinity and a centerTheta of 0.0. startAngle is still 0.0 and endAngle is still the negated getDegreeAngle between getSphereEnd1Point and getSphereEnd2Point around that sphere center.

The accessors getCenter, getRadiusPoint and getSphereCenter each become a single call on the carrier accessor. They return exactly what they return today: the circle's center, its first generating point, and its sphere center.

Some comments become false and must be fixed. The copyClone comment now has to say that the flag is carried over. The field's Javadoc should note that copies keep the flag, since that is now part of its contract. The constructor comment should keep the note that an arc read from file stays false unless the four-argument constructor is used, because that is still true.

Callers are unaffected. ConstructManager still checks validBasis and builds the arc with the three-argument constructor, so a freshly drawn arc still gets the computed switch. PrimArc's expression reader still uses the four-argument form when the flag is present and the three-argument form otherwise. validBasis, the constructors, toBaseString and the public getters keep their signatures. The written form of the arc does not change.

A test should pin down the copy behaviour in the elliptic world. Build an arc with exactly one end outside, move that end inside, copy it, and check that the copy's switchEllipEnd1 is still true and that its update gives the same endAngle as the original. A second case should load an arc with the flag true while both ends are outside and check that the copy keeps true. Finally, a construction test should confirm that the three-argument constructor still sets the flag for exactly-one-outside arcs and leaves it false for both-outside and neither-outside arcs, and in hyperbolic and Euclidean worlds.

@@ -33,7 +33,8 @@
 	/**
          * Flag for whether to use the antipode of end1Pt's sphere point
          * as the first end of the arc in the elliptic world.
-         * It is written out with the arc when true.
+         * It is written out with the arc when true, and copies of the
+         * arc keep it as it is rather than deciding it again.
          */
 	public boolean switchEllipEnd1 = false;
 	
@@ -56,18 +57,12 @@
 		this.end1Pt = end1Pt;
 		this.end2Pt = end2Pt;
 		setParents();
-                // In the elliptic world, switch the first end when exactly one end lies outside the world.
-                if (gp.isEllip() && !ConstructManager.readingGeomInfoFromFile()) {
-                   // The first end is switched only when exactly one of the two ends lies outside
-                   // the world; when both or neither do, the ends are used as they are. The check
-                   // is skipped while reading from file, so a loaded arc keeps switchEllipEnd1
-                   // false unless the four-argument constructor is used.
-                   if ((EllipGraphics.pointOutsideWorld(this.end1Pt) && !EllipGraphics.pointOutsideWorld(this.end2Pt))
-                         || (!EllipGraphics.pointOutsideWorld(this.end1Pt)
-                             && EllipGraphics.pointOutsideWorld(this.end2Pt))) {
-                      switchEllipEnd1 = true;
-                   }
-                }		
+                // In the elliptic world, the first end is switched when exactly one end lies outside
+                // the world. The check is skipped while reading from file, so a loaded arc keeps
+                // switchEllipEnd1 false unless the four-argument constructor is used.
+                if (!ConstructManager.readingGeomInfoFromFile()) {
+                   switchEllipEnd1 = needsEllipEnd1Switch(gp, this.end1Pt, this.end2Pt);
+                }
 		initArcLabelVis();
 	}
 					
@@ -145,48 +140,69 @@
          */
         @Override
 	public void update() {
-		// The cast relies on validBasis, which requires both ends to lie on the same PrimCircle.
-		// The circle is therefore read from end1Pt alone.
-		PrimCircle circle = (PrimCircle) end1Pt.obj;
+		PrimCircle circle = getCarrierCircle();
 		radius = circle.getRadius();
-		if (isHyper()) {
-			HyperComplex hc = (HyperComplex) circle.getCenter();
-			centerR = hc.getS();
-			// The angle from getTheta is converted from radians to degrees, so pi/2 becomes 90.
-			centerTheta = hc.getTheta()*180.0/Math.PI;
-			startAngle = HyperMath.getHyperAngle(end1Pt.hyperComplex(), hc);
-			endAngle = HyperMath.getHyperAngle(end2Pt.hyperComplex(), hc);
-		}
-		else if (isEllip()) {
-			Vector3D spc = circle.getSphereCenter();
-			Complex zc = spc.toComplex();
-			// A center at infinity has no finite polar form, so centerR is infinite and 0 is used
-			// as the angle.
-			if (zc.isInfinite()) {
-                                centerR = Double.POSITIVE_INFINITY;
-                                centerTheta = 0.0;
-                        }
-			else {
-				centerR = Complex.abs(zc);
-                        	centerTheta = GeomMath.getAngleOfComplex(zc);
-			}
-                        // Start angle is 0; the end angle is the angle from the first end to the second.
-                        startAngle = 0.0;
-			// The start angle is 0, so the arc is measured from the first end, which may be
-			// switched, rather than from a fixed axis. The end angle is the negated degree angle
-			// from the first end to the second around the sphere center.
-			endAngle = -SphericalMath.getDegreeAngle(getSphereEnd1Point(),
-							    spc, 
-							    getSphereEnd2Point());
+		if (isHyper()) updateHyper(circle);
+		else if (isEllip()) updateEllip(circle);
+		else updateEuclid(circle);
+         }
+
+	/**
+	 * Set the center and the end angles of the arc from its
+	 * carrier circle in the hyperbolic world.
+	 *
+	 * @param circle the carrier circle
+	 */
+	private void updateHyper(PrimCircle circle) {
+		HyperComplex hc = (HyperComplex) circle.getCenter();
+		centerR = hc.getS();
+		// The angle from getTheta is converted from radians to degrees, so pi/2 becomes 90.
+		centerTheta = hc.getTheta()*180.0/Math.PI;
+		startAngle = HyperMath.getHyperAngle(end1Pt.hyperComplex(), hc);
+		endAngle = HyperMath.getHyperAngle(end2Pt.hyperComplex(), hc);
+	}
+
+	/**
+	 * Set the center and the end angles of the arc from its
+	 * carrier circle in the elliptic world.
+	 *
+	 * @param circle the carrier circle
+	 */
+	private void updateEllip(PrimCircle circle) {
+		Vector3D spc = circle.getSphereCenter();
+		Complex zc = spc.toComplex();
+		// A center at infinity has no finite polar form, so centerR is infinite and 0 is used
+		// as the angle.
+		if (zc.isInfinite()) {
+			centerR = Double.POSITIVE_INFINITY;
+			centerTheta = 0.0;
 		}
 		else {
-			Complex zc = circle.getCenter();
 			centerR = Complex.abs(zc);
 			centerTheta = GeomMath.getAngleOfComplex(zc);
-			startAngle = GeomMath.getAngle(end1Pt.complex(), zc);
-			endAngle = GeomMath.getAngle(end2Pt.complex(), zc);
-		}        
-         }
+		}
+		// The start angle is 0, so the arc is measured from the first end, which may be
+		// switched, rather than from a fixed axis. The end angle is the negated degree angle
+		// from the first end to the second around the sphere center.
+		startAngle = 0.0;
+		endAngle = -SphericalMath.getDegreeAngle(getSphereEnd1Point(),
+							spc,
+							getSphereEnd2Point());
+	}
+
+	/**
+	 * Set the center and the end angles of the arc from its
+	 * carrier circle in the Euclidean world.
+	 *
+	 * @param circle the carrier circle
+	 */
+	private void updateEuclid(PrimCircle circle) {
+		Complex zc = circle.getCenter();
+		centerR = Complex.abs(zc);
+		centerTheta = GeomMath.getAngleOfComplex(zc);
+		startAngle = GeomMath.getAngle(end1Pt.complex(), zc);
+		endAngle = GeomMath.getAngle(end2Pt.complex(), zc);
+	}
         
         @Override
 	public LabeledPrimitive transformClone(PrimTransform transf) {
@@ -209,9 +225,9 @@
 	public LabeledPrimitive copyClone() {
         	PrimPtOnObject newend1 = (PrimPtOnObject) getClonePrimFor(end1Pt);
         	PrimPtOnObject newend2 = (PrimPtOnObject) getClonePrimFor(end2Pt);
-        	// The three-argument constructor recomputes switchEllipEnd1 from where the cloned ends
-        	// lie, rather than taking this arc's flag.
-        	PrimArc a = new PrimArc2ObjectPoints(gp, newend1, newend2);
+        	// The four-argument constructor carries this arc's switchEllipEnd1 over to the copy,
+        	// so the copy covers the same arc even after the ends have moved.
+        	PrimArc a = new PrimArc2ObjectPoints(gp, newend1, newend2, switchEllipEnd1);
 		a.setNonLabelAttributesFrom(this);
 		return a;	
 	}
@@ -244,9 +260,7 @@
          */
         @Override
         public Complex getCenter() {
-               // Both ends share the same circle, so the circle of end1Pt stands for the arc.
-               PrimCircle circle = (PrimCircle) end1Pt.obj;
-               return circle.getCenter();
+               return getCarrierCircle().getCenter();
         }
 	
 	/**
@@ -255,8 +269,7 @@
          */
         @Override
 	public Complex getRadiusPoint() {
-	        PrimCircle circle = (PrimCircle) end1Pt.obj;
-                return circle.getFirst();
+                return getCarrierCircle().getFirst();
 	}
 	
 	/**
@@ -283,8 +296,7 @@
          */
     @Override
     public Vector3D getSphereCenter() {
-        PrimCircle circle = (PrimCircle) end1Pt.obj;
-           return circle.getSphereCenter();
+        return getCarrierCircle().getSphereCenter();
     }
         
         /**
@@ -333,6 +345,35 @@
          */
 	public Vector3D getSphereEnd2Point() {
                 return end2Pt.spherePoint();
+	}
+
+	/**
+	 * Return the circle that carries this arc. validBasis requires both
+	 * ends to lie on the very same PrimCircle, so the circle of end1Pt
+	 * stands for the arc.
+	 * @return the PrimCircle on which both ends lie
+	 */
+	private PrimCircle getCarrierCircle() {
+		return (PrimCircle) end1Pt.obj;
+	}
+
+	/**
+	 * Decide whether the first end of an arc between the given points
+	 * should be switched to its antipode. In the elliptic world the first
+	 * end is switched only when exactly one of the two ends lies outside
+	 * the world; when both or neither do, the ends are used as they are.
+	 * Outside the elliptic world no end is switched.
+	 *
+	 * @param gp the GeomPanel
+	 * @param p1 the starting point
+	 * @param p2 the ending point
+	 * @return true when the first end should be switched
+	 */
+	private static boolean needsEllipEnd1Switch(GeomPanel gp, PrimPtOnObject p1, PrimPtOnObject p2) {
+		if (!gp.isEllip()) return false;
+		boolean outside1 = EllipGraphics.pointOutsideWorld(p1);
+		boolean outside2 = EllipGraphics.pointOutsideWorld(p2);
+		return outside1 != outside2;
 	}
 
         /**
